The picker tests only ever answer a permission request with yes. Nothing checks what happens when the user refuses storage access from the permission cell, or refuses the camera from the camera cell, although both are ordinary choices on a device. We want both refusals covered. After a refused storage request the picker should stay open with its permission cell and without the album dropdown. After a refused camera request no capture should start, no editor should open, and the grid should stay as it was. The existing granted path must stay checked as it is now.

The only way these tests answer a permission request is grantAsked. It takes the next activity started for a result, reads the requested names from the intent, calls grantPermissions for all of them, and sends back an IntArray(names.size). Such an array holds only zeros, and PERMISSION_GRANTED is 0, so every answer is a yes. A test has no way to say no, and that is why the refusal branches behind the permission cell and the camera cell go unchecked here.

Both branches matter to a user. A picker that finishes after a refusal, or that shows an empty grid in place of the permission cell, leaves nothing to tap for another try. On the camera side, a picker that starts ACTION_IMAGE_CAPTURE despite a refusal would be ignoring the answer. The storage test walks through both requests already, but it grants each one and moves straight on, so either fault could appear without a failing test.

I want the helper to take the answer as a parameter. I rename it to answerAsked and give it a grant flag without a default, so each call site states which answer the user gives. A second helper for refusals would repeat the lookup of the intent, the names extra and the shape of the result, and the two could drift apart. Since the function is private, the rename concerns only this class. The two existing calls pass true and still get the same list of names back.

A refusal has to be consistent in two places. The result array must carry PERMISSION_DENIED, and the application must not hold the permission, because the picker may look at either one. So grantPermissions runs only when grant is true, and the array is filled with one result for every name. For the camera request, names holds one entry. At present the array is [0] and CAMERA becomes granted. With answerAsked(true) both stay so, while answerAsked(false) sends [-1] and leaves CAMERA ungranted. For a request with two names, a refusal sends [-1, -1].

I put the refusals in tests of their own and leave the existing storage test in its present order. Refusing first and then tapping again in that test would be tempting, but it would also assume that the picker repeats its request after a refusal. It may well send the user to the system settings at that point, and that is a separate decision which these tests should not fix by accident.

The storage case starts without the permission, waits for the lone Tile.NO_PERMISSION, taps it and refuses. I check that the list of requested names is not empty, but I do not pin the names, because the existing test does not pin them either. Once the main looper has been idled, the grid must still be exactly Tile.NO_PERMISSION, main_input_layout must still be INVISIBLE, and the activity must not be finishing. The dropdown check is useful because the granted path turns that same view VISIBLE.

The camera case grants storage up front and waits for the camera tile followed by b, c and a. It then sets up mounted shared storage just as the capture test does. Without that step, a missing capture might be caused by unavailable storage and not by the refusal, and the test would pass for the wrong reason. The request must name only CAMERA. answerAsked already takes that request off the queue, so nextStartedActivityForResult has to be null afterwards. A capture intent there would be the failure I am looking for.

That test also checks that no MediaEditFragment exists, that the grid still equals the camera tile with b, c and a, and that the picker stays open. Both tests idle the looper before asserting, because the answer may be handled in posted work. I expect the picker to behave this way already, since keeping the cell is the natural outcome, but the refusal branches themselves still have to be checked by running the tests. If one fails, it points at the picker and not at the helper.

@@ -155,16 +155,17 @@
      */
     private fun checkBox(id: Int) = (holder(grid().indexOf(id)) as MediaAdapter.MediaViewHolder).binding.checkBox
 
-    /** The user grants what the activity asks for; returns what that was. */
-    private fun grantAsked(): List<String> {
+    /** The user grants or refuses all that the activity asks for; returns what that was. */
+    private fun answerAsked(grant: Boolean): List<String> {
         // The permission request shows up as the next activity started for a result; its names
         // extra lists what was asked for.
         val ask = shadowOf(activity).nextStartedActivityForResult.intent
         val names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(app).grantPermissions(*names)
-        // An all-zero results array reports every name as granted, since PERMISSION_GRANTED is 0.
+        if (grant) shadowOf(app).grantPermissions(*names)
+        // Every name gets the same answer; a refused one also stays ungranted in the app.
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
         return names.toList()
     }
 
@@ -261,7 +262,7 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.main_input_layout).visibility)
         // Tapping the tile asks for storage access; once it is granted the grid loads.
         holder(0).itemView.performClick()
-        grantAsked()
+        answerAsked(true)
         until("media") { grid() == listOf(Tile.CAMERA, b, c, a) }
         assertEquals(View.VISIBLE, view<View>(R.id.main_input_layout).visibility)
 
@@ -271,7 +272,7 @@
         // The first cell is now the camera tile; storage is already granted, so only CAMERA is
         // asked for.
         holder(0).itemView.performClick()
-        assertEquals(listOf(Manifest.permission.CAMERA), grantAsked())
+        assertEquals(listOf(Manifest.permission.CAMERA), answerAsked(true))
         shadowOf(Looper.getMainLooper()).idle()
         // After the grant, the capture intent is started for a result.
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
@@ -292,6 +293,37 @@
         // Closing the editor returns to the grid, which then includes the new row.
         picker.childFragmentManager.popBackStack()
         until("shot in grid") { grid() == listOf(Tile.CAMERA, shot, b, c, a) }
+    }
+
+    @Test
+    fun refusedStorageKeepsThePermissionCell() {
+        start()
+        until("no permission") { grid() == listOf(Tile.NO_PERMISSION) }
+        holder(0).itemView.performClick()
+        assertTrue(answerAsked(false).isNotEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still the single permission tile and no dropdown, in a picker that stays open.
+        assertEquals(listOf(Tile.NO_PERMISSION), grid())
+        assertEquals(View.INVISIBLE, view<View>(R.id.main_input_layout).visibility)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun refusedCameraStartsNoCapture() {
+        grantStorage()
+        start()
+        until("grid") { grid() == listOf(Tile.CAMERA, b, c, a) }
+        // mounted as in the capture test, so that only the refusal can keep the capture away
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        holder(0).itemView.performClick()
+        assertEquals(listOf(Manifest.permission.CAMERA), answerAsked(false))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was started after the permission request, and the grid is as before.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(picker.childFragmentManager.findFragmentByTag("MediaEditFragment"))
+        assertEquals(listOf(Tile.CAMERA, b, c, a), grid())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
